SD card record listing for a day is fragile. Each page request starts an independent chain, and one page ends its own chain by raising an error. Nothing ties the pages of one listing together. If any page request fails, the listener never hears back, unlike the cloud listing, which reports whatever it gathered. Starting a new day, or switching device, while pages are still arriving lets the old listing keep paging into the shared result list. It can then report mixed or duplicated records.

The SD listing should page one request after another, clip every page to the day window in the same way, and report exactly once per listing, including on failure. A listing that has been superseded should stop quietly.

Today getSDRecordList(long, int) clears cloudRecordInfoList, stores the day window in seconds in the fields startDayTime and endDayTime, and calls the private getSdRecordList. That method sends one recordList request of 30 records. Inside a flatMap that runs on the main thread, it copies the page into the shared recordInfoList and then chooses between two branches. If the page is full and its last record ends inside the window, it clips and adds every record, computes the next cursor, calls itself recursively to send the next request, and returns Observable.error to end the current chain. Otherwise it treats the page as final, clips each record on both sides, adds it, and returns null. The merge probably drops that null, so the chain completes and onCompleted reports the list.

The weaknesses follow from this structure. The subscriber's onError only logs. A failed request on the first page, or on any later page, therefore means onRecordListCallback is never called for that listing. The presenter waits with nothing, even though earlier pages may already sit in cloudRecordInfoList. The cloud listing in the same class reports on error as well as on completion, so the two paths behave differently for no good reason.

Every page is also its own unconnected subscription, and none is kept anywhere, so a listing cannot be cancelled. Suppose a user picks day A and then day B quickly. The public method clears the list and overwrites startDayTime and endDayTime, but A's pending page still arrives. Its flatMap reads the window fields, which now hold B's bounds, so A's records are clipped against B's window. The cursor check is also made against B's endDayTime. If B lies after A, A's chain can keep paging forward into B's window while B's own chain pages the same range, and the same records land in the list twice. Both chains eventually call the callback. setId has the same exposure, because it swaps the lists under a chain that is still running.

The clipping logic is also written twice. The intermediate branch clips only the start and never handles the case where a record covers the whole window. The final branch handles start, end and the full-day case. For a full page whose last record ends within the window, the final-page rules give the same result for records in start order. The duplication buys nothing and only invites drift.

I want one listing to be one subscription. A helper builds a single page request from a last_time in seconds. It flattens the response into a page list and, when another page is needed, concatenates the next page's observable after it. Because this uses concatMap and concatWith, the next request is sent only after the current page arrives, and pages come out in request order. The first error ends the whole sequence. The outer subscriber in getSdRecordList observes on the main thread and clips and adds each page in onNext. It reports cloudRecordInfoList in both onCompleted and onError. That gives exactly one callback per listing, with whatever was gathered if something failed, which matches the cloud path. The subscription is kept in a field, so a new listing or setId can unsubscribe it first.

I considered keeping the recursive structure and only adding a generation counter that pages would compare against before touching the list. That would hide stale results, but the old chains would keep sending requests to the device, and the error-as-control-flow would stay. A real Observable sequence removes both, and it lets me use the existing Subscriber contract for the single callback.

The decision about the next page moves into its own function. It returns -1 when the page holds fewer than SD_PAGE_SIZE records, when the last record starts at or after the window end, or when it ends past the end. Otherwise it returns the last record's end plus one second, provided that lies before the window end. These are the same conditions as today: full means size of at least 30, the last record starts before endDayTime and ends at or before it, and the cursor must be below endDayTime. I add one guard, that the cursor must lie after the last_time just used. Today a full page whose last record has zero or negative length could produce a cursor that does not move, and the recursion would request the same page forever.

Clipping becomes one function that takes the page and the window bounds. It applies the final-page rules to every page. It skips records with length zero or below, records starting at or after the window end, and records ending before its start. It clips a record overlapping the start to begin at windowStart, turns a record covering the whole window into 86400 seconds from windowStart, and cuts a record running past the end at the end. It then multiplies start and length by 1000 for CloudRecordInfo. The length is still computed from the old start before the start is moved, as today.

getSdRecordList copies startDayTime and endDayTime into locals when it starts. Every page of one listing is then clipped against the same bounds, regardless of what the fields hold later. The public getSDRecordList still sets those fields before calling it, so the comment there changes from saying the chain reads them to saying the listing copies them.

recordInfoList stays, because it is a field that describes the current page. It is now cleared and refilled when each page arrives rather than when each request is sent, and its comment must say so. The timestamp field keeps holding the first page's last_time in seconds but no longer serves as a moving cursor, so its comment and the field comments for the window and for cloudRecordInfoList change as well. The class header gets a sentence about sequential paging, the single report and cancellation.

Take startTime of 86400000 ms as an example. The window is 86400 to 172800. Say the first page has 30 records, the last starting at 91400 with length 600. Under both the present and the new lines, the second request uses last_time 92001. Now say that second request fails. Today the 30 clipped entries sit in cloudRecordInfoList and the listener is never called. With the change, onError reports those 30 entries.

A second example is a later day requested while the first is still paging. Today both chains run on, may add overlapping entries and both report. With the change, the first subscription is unsubscribed before the list is cleared. Since observeOn probably checks for unsubscription before delivering on the main thread, none of its pages or callbacks arrive, and only the new listing reports.

The remaining edge cases are these. An empty page ends the listing at once and reports the list. A page whose last record starts past the window end is final and is clipped as such. Each page request subscribes on a new thread, so every follow-up request leaves the thread that delivered the response, much as the per-page subscribeOn does today. Callers notice three things: failures now produce a callback, a superseded listing produces none, and each listing reports once.

Tests should pin down several cases. A single short page reports once with the clipped entries. A full page followed by a short page reports once with both pages. A failure on the second page reports the first page's entries. A cursor that fails to advance stops paging. A second call to getSDRecordList mid-listing yields only the second listing's records and a single callback. Records overlapping the start, covering the whole day, or running past the end come out as start-clipped, 86400-second or end-clipped lengths.

@@ -5,8 +5,9 @@
  * on a new thread, handle the results on the Android main thread and report through
  * onCallbackListener. Each cloud record-list request first makes a device-server lookup whose
  * result is ignored, and the record list or play info is fetched after it. SD listings are paged
- * from the device in seconds, clipped to a one-day window and turned into millisecond
- * CloudRecordInfo entries.
+ * from the device in seconds, one request after another, clipped to a one-day window and turned
+ * into millisecond CloudRecordInfo entries. Each SD listing is reported once, also on failure, and
+ * starting a new listing or calling setId cancels one that is still paging.
  */
 package com.velravik.video.device.model.impl;
 
@@ -56,19 +57,20 @@
 import rx.Observable;
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
+import rx.Subscription;
 
 public class CloudSDControlManager extends ControlManager {
 
     /**
      * Start of the latest request. It is in milliseconds when set by getDeviceService and in
-     * seconds in the SD paths, where it also serves as the next page's last_time cursor.
+     * seconds in the SD paths, where it holds the first page's last_time.
      */
     private long timestamp;
 
     /**
      * Bounds of the SD day window in seconds. getSDRecordList(long, int) sets them before paging
-     * starts and the paging chain reads them; the cloud path uses its own millisecond locals
-     * instead.
+     * starts and each listing copies them when it starts, so that all its pages use the same
+     * window; the cloud path uses its own millisecond locals instead.
      */
     private long startDayTime;
     private long endDayTime;
@@ -80,12 +82,12 @@
     private List<CloudRecordPlayInfo> cloudRecordPlayInfoList;
     private List<SdRecord> sdRecordList;
     /**
-     * Raw entries of the current SD page only; it is cleared at the start of every page request.
+     * Raw entries of the current SD page only; it is replaced whenever a page arrives.
      */
     private ArrayList<RecordInfo> recordInfoList;
     /**
      * Accumulated output of both cloud and SD listings, handed whole to onRecordListCallback. Only
-     * the public list methods clear it, so SD pages add to it across recursive page requests.
+     * the public list methods clear it, so SD pages add to it across the pages of one listing.
      */
     private ArrayList<CloudRecordInfo> cloudRecordInfoList;
 
@@ -95,6 +97,16 @@
      * it is set, play-info requests skip the lookup. Nothing in this class resets it.
      */
     private boolean isHasGetDeviceServers;
+
+    /**
+     * Number of records asked for in one SD page; a shorter page is the last of a listing.
+     */
+    private static final int SD_PAGE_SIZE = 30;
+
+    /**
+     * The SD listing still paging, if any. A new listing or setId unsubscribes it first.
+     */
+    private Subscription sdRecordListSubscription;
 
     public CloudSDControlManager(VideoDataType videoDataType) {
         this.videoDataType = videoDataType;
@@ -307,164 +319,160 @@
     }
 
     /**
-     * Requests one SD page of up to 30 records from startTime, given in milliseconds and sent in
-     * seconds as last_time. It converts the in-window records to CloudRecordInfo entries.
+     * Pages through the SD records from startTime, given in milliseconds and sent in seconds as
+     * last_time. Each page is requested only after the previous one arrives, and it is clipped to
+     * the window and added to cloudRecordInfoList on the main thread. onRecordListCallback is
+     * called once: when the last page is in, or on the first error with whatever was gathered.
      * startDayTime and endDayTime must already be set by getSDRecordList(long, int).
      */
     private void getSdRecordList(long startTime, final int channel) {
 
-        // Only the current page is kept here, while results accumulate in cloudRecordInfoList.
-        recordInfoList.clear();
-
         timestamp = startTime / (long) 1000;
+
+        // Copied so that every page of this listing is clipped to the same window.
+        final long windowStart = startDayTime;
+        final long windowEnd = endDayTime;
+
+        sdRecordListSubscription = getSdRecordPages(timestamp, windowEnd, channel)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<RecordInfo>>() {
+                    @Override
+                    public void onCompleted() {
+                        if (onCallbackListener != null) {
+                            onCallbackListener.onRecordListCallback(cloudRecordInfoList);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // As in the cloud listing, a failure still reports what was gathered.
+                        if (onCallbackListener != null) {
+                            onCallbackListener.onRecordListCallback(cloudRecordInfoList);
+                        }
+                    }
+
+                    @Override
+                    public void onNext(List<RecordInfo> page) {
+                        recordInfoList.clear();
+                        recordInfoList.addAll(page);
+                        addSdRecordPage(page, windowStart, windowEnd);
+                    }
+                });
+
+    }
+
+    /**
+     * Requests one SD page of up to SD_PAGE_SIZE records from lastTime, in seconds, followed by
+     * the pages after it when they are needed. Each page is emitted as one list, in request order.
+     */
+    private Observable<List<RecordInfo>> getSdRecordPages(final long lastTime, final long windowEnd, final int channel) {
 
         RecordListRequest request = new RecordListRequest();
         request.setCh_no(channel);
-        request.setGet_num(30);
+        request.setGet_num(SD_PAGE_SIZE);
         request.setGet_type(1);
-        request.setLast_time(timestamp);
-
-        CmdDeviceInfo cmdDeviceInfo = getCmdDeviceInfo();
-
-        Velravik.get().getDeviceSdk().command().recordList(cmdDeviceInfo, request)
+        request.setLast_time(lastTime);
+
+        return Velravik.get().getDeviceSdk().command().recordList(getCmdDeviceInfo(), request)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<RecordListResponse, Observable<RecordInfo>>() {
-                    @Override
-                    public Observable<RecordInfo> call(RecordListResponse recordListResponse) {
-
-                        // Copies the page into recordInfoList synchronously, before the checks
-                        // below read it.
+                .concatMap(new Func1<RecordListResponse, Observable<List<RecordInfo>>>() {
+                    @Override
+                    public Observable<List<RecordInfo>> call(RecordListResponse recordListResponse) {
+
+                        final List<RecordInfo> page = new ArrayList<RecordInfo>();
                         Observable.from(recordListResponse.getRec_lists()).subscribe(new Action1<RecordInfo>() {
                             @Override
                             public void call(RecordInfo recordInfo) {
-                                recordInfoList.add(recordInfo);
+                                page.add(recordInfo);
                             }
                         });
 
-                        if (recordInfoList != null && recordInfoList.size() != 0) {
-                            // Another page can be needed only when the page's last record starts
-                            // before the window end.
-                            if (recordInfoList.get(recordInfoList.size() - 1).getStart_time() < endDayTime) {
-
-                                long startTime = recordInfoList.get(recordInfoList.size() - 1).getStart_time();
-
-                                // a full page that ends within the day: keep it and fetch the next page
-                                if (recordInfoList.get(recordInfoList.size() - 1).getLength() + startTime <= endDayTime && recordInfoList.size() >= 30) {
-
-                                    for (RecordInfo recordInfo : recordInfoList) {
-
-                                        // Records of zero or negative length are skipped.
-                                        if (recordInfo.getLength() > 0) {
-
-                                            // Records that end before the window are skipped, and
-                                            // records overlapping its start are clipped to begin
-                                            // at startDayTime.
-                                            if (recordInfo.getStart_time() < startDayTime) {
-                                                if (recordInfo.getStart_time() + recordInfo.getLength() < startDayTime) {
-                                                    continue;
-                                                }
-                                                recordInfo.setLength((int) (recordInfo.getLength() - (startDayTime - recordInfo.getStart_time())));
-                                                recordInfo.setStart_time(startDayTime);
-                                                // Seconds become milliseconds for CloudRecordInfo,
-                                                // with start and length each multiplied by 1000.
-                                                CloudRecordInfo cloudRecordInfo = new CloudRecordInfo(id, 1, recordInfo.getStart_time() * 1000, recordInfo.getLength() * 1000, RecordType.getType(recordInfo.getRecord_type()));
-                                                cloudRecordInfoList.add(cloudRecordInfo);
-
-                                            } else {
-                                                CloudRecordInfo cloudRecordInfo = new CloudRecordInfo(id, 1, recordInfo.getStart_time() * 1000, recordInfo.getLength() * 1000, RecordType.getType(recordInfo.getRecord_type()));
-                                                cloudRecordInfoList.add(cloudRecordInfo);
-
-                                            }
-
-                                        }
-                                    }
-
-                                    // The next page starts one second after the last record ends.
-                                    // A last record starting at S+5000 with length 600 gives the
-                                    // cursor S+5601, which is requested as (S+5601)*1000 ms.
-                                    timestamp = (recordInfoList.get(recordInfoList.size() - 1).getStart_time() + recordInfoList.get(recordInfoList.size() - 1).getLength()) + 1;
-
-                                    if (timestamp < endDayTime) {
-                                        // The recursive call sends the next request. This page's
-                                        // chain then ends in its error handler, which only logs
-                                        // and does not call onRecordListCallback.
-                                        getSdRecordList(timestamp * 1000, channel);
-                                        return Observable.error(new Throwable());
-                                    }
-
-                                    return null;
-                                }
-
-                            }
-
-                            // On a final page (short, or with its last record ending past the
-                            // window), each record that starts before endDayTime and has positive
-                            // length is clipped on both sides and added.
-                            for (int i = 0; i < recordInfoList.size(); i++) {
-
-                                if (recordInfoList.get(i).getStart_time() < endDayTime && recordInfoList.get(i).getLength() > 0) {
-
-                                    RecordInfo recordInfo2 = recordInfoList.get(i);
-
-                                    if (recordInfo2.getStart_time() < startDayTime) {
-
-                                        if (recordInfo2.getStart_time() + recordInfo2.getLength() < startDayTime) {
-                                            continue;
-                                        }
-
-                                        if (recordInfo2.getStart_time() + recordInfo2.getLength() < endDayTime) {
-                                            recordInfo2.setLength((int) (recordInfo2.getLength() - (startDayTime - recordInfo2.getStart_time())));
-                                            recordInfo2.setStart_time(startDayTime);
-                                        } else {
-                                            // A record that covers the whole window becomes one
-                                            // full day of 86400 seconds starting at startDayTime.
-                                            recordInfo2.setLength(86400);
-                                            recordInfo2.setStart_time(startDayTime);
-                                        }
-
-                                    } else {
-
-                                        if (recordInfo2.getStart_time() + recordInfo2.getLength() > endDayTime) {
-                                            // A record running past the window is cut at its end:
-                                            // start S+86000 with length 1000 becomes length 400
-                                            // when endDayTime is S+86400.
-                                            recordInfo2.setLength((int) (endDayTime - recordInfo2.getStart_time()));
-                                        }
-
-                                    }
-
-                                    CloudRecordInfo cloudRecordInfo = new CloudRecordInfo(id, 1, recordInfo2.getStart_time() * 1000, recordInfo2.getLength() * 1000, RecordType.getType(recordInfo2.getRecord_type()));
-                                    cloudRecordInfoList.add(cloudRecordInfo);
-
-                                }
-                            }
-
-                        }
-
-                        return null;
-                    }
-                })
-                .subscribe(new Subscriber<RecordInfo>() {
-                    @Override
-                    public void onCompleted() {
-                        if (onCallbackListener != null) {
-                            onCallbackListener.onRecordListCallback(cloudRecordInfoList);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors, including the one used to end a page that triggered the next
-                        // request, are only logged.
-                        Log.d("", "");
-                    }
-
-                    @Override
-                    public void onNext(RecordInfo recordInfo) {
+                        long nextTime = getNextSdPageTime(page, lastTime, windowEnd);
+
+                        if (nextTime < 0) {
+                            return Observable.just(page);
+                        }
+
+                        return Observable.just(page).concatWith(getSdRecordPages(nextTime, windowEnd, channel));
                     }
                 });
-
+    }
+
+    /**
+     * Returns the last_time of the page after this one, or -1 when this page is the last. Only a
+     * full page whose last record starts before windowEnd and ends within it leads to another
+     * page, which starts one second after that record ends: a last record starting at S+5000 with
+     * length 600 gives S+5601. The cursor must lie after lastTime and before windowEnd.
+     */
+    private long getNextSdPageTime(List<RecordInfo> page, long lastTime, long windowEnd) {
+
+        if (page.size() < SD_PAGE_SIZE) {
+            return -1;
+        }
+
+        RecordInfo last = page.get(page.size() - 1);
+
+        if (last.getStart_time() >= windowEnd || last.getStart_time() + last.getLength() > windowEnd) {
+            return -1;
+        }
+
+        long nextTime = last.getStart_time() + last.getLength() + 1;
+
+        // A cursor that does not move forward would request the same page again.
+        if (nextTime <= lastTime || nextTime >= windowEnd) {
+            return -1;
+        }
+
+        return nextTime;
+    }
+
+    /**
+     * Clips one SD page to the window [windowStart, windowEnd] in seconds and adds it to
+     * cloudRecordInfoList in milliseconds. Records of zero or negative length, records ending
+     * before the window and records starting at or after its end are skipped. A record overlapping
+     * the start is clipped to begin there, one covering the whole window becomes 86400 seconds,
+     * and one running past the end is cut there: start S+86000 with length 1000 becomes length
+     * 400 when windowEnd is S+86400.
+     */
+    private void addSdRecordPage(List<RecordInfo> page, long windowStart, long windowEnd) {
+
+        for (RecordInfo recordInfo : page) {
+
+            if (recordInfo.getStart_time() >= windowEnd || recordInfo.getLength() <= 0) {
+                continue;
+            }
+
+            if (recordInfo.getStart_time() < windowStart) {
+
+                if (recordInfo.getStart_time() + recordInfo.getLength() < windowStart) {
+                    continue;
+                }
+
+                if (recordInfo.getStart_time() + recordInfo.getLength() < windowEnd) {
+                    recordInfo.setLength((int) (recordInfo.getLength() - (windowStart - recordInfo.getStart_time())));
+                } else {
+                    recordInfo.setLength(86400);
+                }
+                recordInfo.setStart_time(windowStart);
+
+            } else if (recordInfo.getStart_time() + recordInfo.getLength() > windowEnd) {
+                recordInfo.setLength((int) (windowEnd - recordInfo.getStart_time()));
+            }
+
+            CloudRecordInfo cloudRecordInfo = new CloudRecordInfo(id, 1, recordInfo.getStart_time() * 1000, recordInfo.getLength() * 1000, RecordType.getType(recordInfo.getRecord_type()));
+            cloudRecordInfoList.add(cloudRecordInfo);
+        }
+    }
+
+    /**
+     * Stops an SD listing that is still paging, so that none of its pages or callbacks arrive
+     * after a newer listing or device has been set.
+     */
+    private void cancelSdRecordList() {
+        if (sdRecordListSubscription != null && !sdRecordListSubscription.isUnsubscribed()) {
+            sdRecordListSubscription.unsubscribe();
+        }
+        sdRecordListSubscription = null;
     }
 
     /**
@@ -686,12 +694,14 @@
 
         Log.d("channel", "channel : " + channel);
 
-        // Results from any earlier listing are discarded before paging starts.
+        // An earlier listing still paging is stopped, and its results are discarded before
+        // paging starts.
+        cancelSdRecordList();
         cloudRecordInfoList.clear();
 
         // startTime is in milliseconds while the window is kept in seconds: 86400000 ms gives
         // startDayTime 86400 and endDayTime 172800. These fields must be set before
-        // getSdRecordList, whose chain reads them.
+        // getSdRecordList, which copies them for all its pages.
         timestamp = startTime / (long) 1000;
 
         startDayTime = timestamp;
@@ -757,11 +767,14 @@
      * device of videoPlayModel and takes the model's first device, cast to VideoDevice, as the
      * current one. Lists are allocated by data type: the play-info list only for CLOUD and
      * CLOUD_SINGLE and the SD lists only for DISK, so on a first call the others stay null. A
-     * later call replaces the lists for its type and cloudRecordInfoList.
+     * later call replaces the lists for its type and cloudRecordInfoList, and cancels an SD
+     * listing that is still paging.
      */
     @Override
     public void setId(String id) {
         super.setId(id);
+
+        cancelSdRecordList();
 
         device = DeviceCache.getInstance().getDevice(id);
 
